A deep link that reaches the app but is neither a pay-bill, a cancel nor a confirm link currently does nothing: the screen closes and the user never gets into the app. Links of a newer or mistyped kind therefore look broken. Such a link should open the app at its normal starting screen. Recognised links, and launches that carry no link, should behave as they do now.

The routing in `onCreate` is a chain of three checks: `isPayBillUrl`, `isRlpCancelUrl` and `isRlpConfirmUrl`. The chain has no final branch, and the comment above it says as much: a URI matching none of the three starts nothing and the activity just closes. That is fair for a launch with no data, because there is nothing to follow. It is a poor answer to a link somebody has tapped, since the system has already picked this app to handle it and the user then sees no result at all.

The natural place for the fallback is an `else` on that chain. It sits inside the `getData() != null` test, so it is reached only when there is a link and all three checks have said no. I considered sending unknown links through `openWebView`, which already takes a `Uri`, but that method relies on `extractWebUrl`, and an address drawn from a link of unknown shape is not something I want to load. The login web view is no better, because its marker extra asks for the payment summary. Opening the app as its icon does promises nothing about the link, which is honest when we do not understand it.

To find that screen I ask the package manager for the launch intent of our own package instead of naming an activity class here. The entry screen then stays a manifest decision, and this class needs no new import. The lookup can return null when a package has no launchable activity, so in that case nothing is started, which matches what happens today. The platform already puts the new-task flag on the intent it returns, so I set none. If the app is already open, that should probably bring its existing task forward, but this still has to be checked on a device against the launch modes in the manifest.

Take a link such as `demo://unknown/page`, assuming all three checks reject it. Under the present lines no branch runs and no activity is started. Under the new ones the `else` calls `openLauncherScreen`, which starts the launch intent. An intent with no data never enters the chain, so it starts nothing either before or after. A confirm link still stops at its own branch and goes to `openWebView`.

The comment above the chain would become false, so it has to change, and the class description should mention the extra route. `PaymentDeepLinkTest` already builds this activity from an `ACTION_VIEW` intent with a link, so a new case fits there: an unrecognised link should start the package's launch intent and leave the activity finishing. A second case should pin that an intent without data starts nothing. If an existing case expects silence for an unknown link, its expectation has to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Routes an incoming deep-link URI from the launching intent: pay-bill links go to the login web
  * view with a marker extra, and cancel or confirm links go to the in-app web view with a web URL
- * taken from the URI. The activity then finishes whether or not a pattern matched.
+ * taken from the URI. Any other link opens the app at its launcher screen. The activity then
+ * finishes whether or not a pattern matched.
  */
 package th.com.braravia.android.numobile.module.urlscheme;
 
@@ -31,8 +32,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // With no intent data, or a URI matching none of the three checks, nothing is started and
-        // the activity just closes.
+        // With no intent data nothing is started and the activity just closes. A URI matching none
+        // of the three checks opens the launcher screen, so that a tapped link still leads into
+        // the app.
         if (this.getIntent() != null) {
             Intent intent = this.getIntent();
             if (intent.getData() != null) {
@@ -44,6 +46,8 @@
                     this.openWebView(urlScheme);
                 } else if (UrlSchemeHandler.INSTANCE.isRlpConfirmUrl(urlScheme.toString())) {
                     this.openWebView(urlScheme);
+                } else {
+                    this.openLauncherScreen();
                 }
             }
         }
@@ -66,6 +70,20 @@
         this.finish();
     }
 
+    /**
+     * Opens the app as its launcher icon would, for a link that none of the routes recognises. The
+     * link itself is not passed on, because no screen has been matched to read it.
+     */
+    private final void openLauncherScreen() {
+        String packageName = this.getPackageName();
+        Intent launchIntent = this.getPackageManager().getLaunchIntentForPackage(packageName);
+        // The lookup gives null when the package has no launchable activity; nothing is started
+        // then and the link is dropped.
+        if (launchIntent != null) {
+            this.startActivity(launchIntent);
+        }
+    }
+
     private final void openWebView(Uri urlScheme) {
         // Cancel and confirm links share this path and pass the extracted address under key_url.
         String webUrl = UrlSchemeHandler.INSTANCE.extractWebUrl(urlScheme);
